On the home screen, tapping the first view opens the next screen and shrinks the tapped view to about a seventh of its size. Nothing ever brings it back. When the user presses back, the view is still tiny and hard to see or tap again, and it stays that way for the life of the screen.

The view should grow back smoothly to its normal size whenever the user returns to the home screen after tapping it. Everything else the taps do should stay as it is, and so should the shrink itself. Returning after using the second view should change nothing.

Today the click listener on the view found with id 2131238297 does three things in order before it hands a sleep task to a new thread pool. It starts the activity named by the class string. It runs a few throwaway string operations. Then it calls animate() on the captured local actionView, scaling both axes to 0.1409396f over 302 ms. The comment just above that call already admits the gap: nothing here scales the view back, so later taps land on the shrunken view. The shrink reads as press feedback for leaving the screen, but HomeActivity is only paused and stopped while the other activity is on top. When the user comes back, the same view object is shown again at its shrunken scale. Nothing in the class ever touches its scale again.

The cause is simply that the shrink has no counterpart. The view lives only as a final local inside onCreate, captured by the anonymous listener. No lifecycle callback can reach it, and there is no record that a shrink has happened. So the feature I want needs two things: the view has to be reachable outside onCreate, and the activity needs to know when the user is back.

Other approaches are possible, and I want to rule them out. I could chain a grow-back onto the shrink itself, either as a second animation or by animating back at the end of the first. That would mostly play while the next activity is covering the screen, so the user would never see the feedback. It would also race against the activity transition. I could instead set the scale straight back to 1 with no animation. That works, but the jump is jarring next to a shrink that animates. Reusing the view property animator keeps both directions in the same visual language.

I also want the return to be caught in onResume, not onRestart or onStart. If the started activity does not fully cover this one, as with a dialog-style activity, HomeActivity only pauses and resumes without stopping. onResume catches both cases.

So I turn the view into a field, mActionView, assigned in onCreate where the local was. The listener then no longer needs a captured final local, because it can call a method on the activity. The comment that explains the final modifier becomes false, so I replace it with one that says why the view is kept in a field. The first onResume after onCreate runs long before any tap. To keep that from doing anything, I add a boolean that is set when the view shrinks and cleared when it is asked to grow back. The restore does work only while that flag is true.

I also pull the bare numbers into named constants. The shrink scale 0.1409396f and the 302L duration are used in the shrink, and the full scale and the restore duration are used in the restore. Having both directions next to each other at the top of the class makes the relationship obvious. The values do not change: the shrink still goes to 0.1409396f over 302 ms. I give the restore the same 302 ms, so growing back feels like the mirror of shrinking.

I put the shrink in a small method, shrinkActionView, which the listener calls where the inline animate() chain used to be. The listener is an anonymous inner class, so it can call the outer instance method directly, as it already does with getPackageName and startActivity. The order inside the listener stays exactly as it is. startActivity still runs first, then the string work, then the shrink, then the executor is created, given its sleep task and shut down. If startActivity throws ActivityNotFoundException, the shrink is never reached, just as today. The flag then stays false and onResume has nothing to undo.

The restore method, restoreActionView, returns early when the flag is false. Otherwise it clears the flag and animates both axes back to 1f. One subtle case is a quick return. A view's animate() returns the same ViewPropertyAnimator each time, and starting new scaleX and scaleY targets cancels the same properties still running from the earlier call. If the user comes back before the 302 ms shrink has finished, the grow-back takes over from whatever scale the view has reached. The view never ends up stuck part way down.

Take the common case under the present lines. The user taps the first view, and within 302 ms its scaleX and scaleY reach 0.1409396. The user presses back, and the view is still 0.1409396 on both axes. Every later visit shows it at that size. Under the new lines the same tap leaves mActionViewShrunk true and the scale at 0.1409396. When the user presses back, onResume sees the flag, clears it, and the view animates to 1.0 on both axes over 302 ms.

Now take a tap on the second view, with id 2131233354, followed by back. Today the first view is untouched and stays at whatever scale it had. Under the new lines onResume runs, finds the flag false and does nothing. The second handler does not touch the flag, so its behaviour is unchanged.

Rotation and other configuration changes need a thought too. If the device rotates while the other activity is on top, HomeActivity is rebuilt. The new onCreate inflates a fresh view at full scale, and the new instance's flag starts false. So there is nothing to restore and nothing stale to carry over. Because the new view starts at full size anyway, I see no reason to save the flag in onSaveInstanceState. The same holds if the process is killed while away.

I leave the second listener, the TextRecord assignments, the toast and initTextView alone, since none of them take part in this. The header comment of the file says the first handler shrinks the tapped view. I extend that sentence so it also says the view grows back when the user returns, otherwise the summary would describe only half the behaviour. I add no imports, because View is already imported and the property animator is reached through animate() as it is now.

A test for this should pin down a few things. After a tap on the first view and a return to the activity, both scales end at 1.0. After returning from the second view, the first view's scale is left untouched. The very first resume after creation must start no animation at all. It is also worth checking a return before the shrink has finished. On an instrumented test, with animations disabled or the animator run to its end, the view should finish at 1.0 rather than at 0.1409396.

@@ -2,7 +2,8 @@
  * Sets up the home screen: it inflates a layout and wires two views so that a tap starts one of
  * two activities, each named by a class string inside this app's package. It then fills a
  * TextRecord with seven fixed strings and shows a short toast. The first handler also shrinks the
- * tapped view. The second opens a reader on a file in the app's private files directory, but only
+ * tapped view, which grows back to full size once the user returns to this screen. The second
+ * opens a reader on a file in the app's private files directory, but only
  * if that file exists. Each handler hands its background task to a new thread pool and shuts that
  * pool down straight after.
  */
@@ -28,14 +29,32 @@
 
 public class HomeActivity extends Activity {
 
+	/** Scale the action view is drawn at while the home screen is showing normally. */
+	private static final float ACTION_VIEW_FULL_SCALE = 1f;
+
+	/** Scale the action view shrinks to on both axes when it is tapped. */
+	private static final float ACTION_VIEW_SHRUNK_SCALE = 0.1409396f;
+
+	/** How long the shrink after a tap takes, in milliseconds. */
+	private static final long ACTION_VIEW_SHRINK_DURATION = 302L;
+
+	/** How long growing back to full size takes once the user returns, in milliseconds. */
+	private static final long ACTION_VIEW_RESTORE_DURATION = 302L;
+
+	/** The view that shrinks when tapped, kept so it can be grown back when the screen returns. */
+	private View mActionView;
+
+	/** True from the shrink until the view has been asked to grow back. */
+	private boolean mActionViewShrunk;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(2131427730);
-		// Declared final because the anonymous listener below captures it in order to animate it.
-		final View actionView = findViewById(2131238297);
-		actionView.setOnClickListener(new View.OnClickListener(){
+		// Kept in a field so the tap handler can shrink it and onResume can grow it back.
+		mActionView = findViewById(2131238297);
+		mActionView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View p){
 
@@ -52,9 +71,9 @@
 					String text = "49sRHeHnNofPrUvLmgpQHSFi9xBPoiVz1mxZJnj";
 					String replaced = text.replace('f','q');
 
-               			    // Shrinks both axes to about 14 percent over 302 ms; nothing here
-               			    // scales the view back, so later taps land on the shrunken view.
-               			    actionView.animate().scaleX(0.1409396f).scaleY(0.1409396f).setDuration(302L).start();
+               			    // Shrinks both axes to about 14 percent over 302 ms; onResume grows
+               			    // the view back once the user returns to this screen.
+               			    shrinkActionView();
 
 
                			    ScheduledExecutorService executor =
@@ -155,6 +174,44 @@
 Toast.makeText(this,getString(2131756142),Toast.LENGTH_SHORT).show();
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the activity the first view started brings that view back to full size,
+		// so it can be seen and tapped again at its normal size.
+		restoreActionView();
+	}
+
+	/**
+	 * Shrinks the action view on both axes and remembers that it needs growing back.
+	 */
+	void shrinkActionView(){
+		mActionViewShrunk = true;
+		mActionView.animate()
+				.scaleX(ACTION_VIEW_SHRUNK_SCALE)
+				.scaleY(ACTION_VIEW_SHRUNK_SCALE)
+				.setDuration(ACTION_VIEW_SHRINK_DURATION)
+				.start();
+	}
+
+	/**
+	 * Grows the action view back to full size if a tap shrank it; does nothing otherwise.
+	 * animate() takes over from a shrink that is still running, so the view never stays
+	 * part way down.
+	 */
+	void restoreActionView(){
+		if(!mActionViewShrunk){
+			return;
+		}
+		mActionViewShrunk = false;
+		mActionView.animate()
+				.scaleX(ACTION_VIEW_FULL_SCALE)
+				.scaleY(ACTION_VIEW_FULL_SCALE)
+				.setDuration(ACTION_VIEW_RESTORE_DURATION)
+				.start();
+	}
+
 	/**
 	 * Builds a TextView on this activity's context and makes it visible and enabled.
 	 */
